Two rooms of the same site can carry the same name today. Nothing stops a second "Lab 1" from being saved next to an existing one, or a near copy such as "lab  1 " that differs only in case or spacing. Timetables, combo boxes and clash messages name rooms by name and site, so those rooms cannot be told apart there. Saving a room should fail with a clear message when another room of its site already reads the same. Rooms of other sites, and rooms being deleted, must not count. Code that offers room choices should also be able to find such clashes before it saves.

The entity already validates a few things on save. `validateForSave` checks that the name is not null or blank, that the room belongs to a site, and that the seated capacity is not negative. Nothing compares the room with its siblings. Yet everything the class exposes for display leans on the name. `getHelpfulName` returns it, `calendarTitle` appends the site name, and both `getComboBoxDisplayString` and `getShortRecordDescription` build on `getHelpfulName`. Two rooms in one site named "Lab 1" therefore look identical wherever a user meets them: in the calendar title, in a picker, and in "room Lab 1" messages. That is the gap. The name acts as the user-facing identity of a room within its site, but nothing enforces that.

I also want the check to catch near duplicates, not only exact ones. A user who types " lab  1" next to an existing "Lab 1" has almost certainly made the same room twice. So the comparison has to drop surrounding whitespace, collapse inner runs of whitespace to one space, and ignore case. I'll put that reduction in a small static helper, `normaliseName`, which returns null for a null or blank name. Lower casing uses `Locale.ENGLISH`, so the result does not depend on the default locale of the machine running validation.

The existing blank-name rule can use the same helper. Today it tests `getName() == null || getName().trim().length() == 0`. After `trim()`, a non-empty string cannot become empty by replacing whitespace runs with a single space. So `normaliseName(getName()) == null` is true for exactly the same inputs, and the failure text "A room must have a name." stays as it is. Sharing the helper keeps "blank" meaning the same thing in both rules.

Next I need a pairwise test. `clashesWith(Room other)` answers whether another room is a different room of the same site whose normalised name equals this one's. It returns false for null, for the room itself, when this room has no site, when the sites differ, and when the other room is in the `PersistenceState.DELETED` state. That last case covers a user who deletes "Lab 1" and creates a new "Lab 1" in the same commit. The deleted room is on its way out and should not block its replacement. If this room's name is blank, its normalised name is null and the method returns false. The blank-name rule already reports that case, so there is no point adding a second failure.

To find candidates, the room needs the other rooms of its site. I use the room's own `getObjectContext()` and run a plain `SelectQuery` over `Room`. I also add every `Room` from `context.newObjects()`, because a fetch only returns committed rows. Two rooms created in one session with the same name would otherwise pass. A `LinkedHashSet` collapses any overlap between the two sources. Cayenne persistent objects compare by identity within a context, so the set behaves as expected.

I considered pushing the comparison into the database with a case-insensitive like expression on the name. It cannot express the whitespace collapsing portably. Wildcard characters inside real room names would also turn a like pattern into something looser or stricter than intended. I could filter in memory afterwards, but it is simpler to fetch the rooms and decide in Java. Room tables are small compared with sessions or enrolments, so the cost is modest.

Comparing in memory has another advantage. A room already registered in the context with uncommitted edits keeps those edits when fetched again. So a room renamed from "Lab 1" to "Lab 2" in the same commit is compared by its new name, not its stored one. A query qualified by name would have matched on the stored value instead.

The public entry point is `getRoomsWithSameName()`. It returns the list of clashing rooms, which is empty when there is no context, no site or no usable name. I make it public rather than folding it into validation so that an editor screen can warn while the user types. That UI does not exist yet, and the validation does not depend on it. Returning the list instead of a boolean lets a message name the room it clashes with.

In `validateForSave` the new rule sits after the existing name and site checks. When the list is not empty, it adds a failure on `NAME_PROPERTY` reading "The site <site name> already has a room named <helpful name of the first clash>." Because `getRoomsWithSameName()` returns an empty list whenever the site is null, `getSite().getName()` is only reached with a site present. Using the clashing room's `getHelpfulName()` in the text shows the spelling already stored, which helps when the difference is only case or spacing. The early return for an `ish.validation.ValidationResult` that has already validated this room stays at the top. So the query does not run twice for the same room in one pass.

Take an example. Site "North" holds a saved room named "Lab 1", and the user creates another room in that site named " lab  1". Today both names pass the blank check, the site is set, capacity defaults to 0 through `onEntityCreation`, and the save succeeds. With the new rule, `normaliseName` turns both names into "lab 1". The new room gets the failure "The site North already has a room named Lab 1." and the commit is rejected.

A second example: the new room is named "Lab 1" but belongs to site "South". `clashesWith` sees different sites and returns false, so the save goes through exactly as before.

If two new rooms with the same name and site are saved together, each sees the other through `newObjects()` and each gets the failure. That is correct: neither should win silently. A room whose site is changed into one that already holds a room of the same name is caught the same way, because the comparison uses the current in-memory site.

Other code in the program keeps working. Callers read `room.getSite().getName()`, iterate `room.getUnavailableRules()`, or keep rooms in maps by name, and none of those methods change. `getHelpfulName`, `calendarTitle` and the delete rule are untouched. The only behaviour a caller notices is the new save failure, plus the two new public methods and the package-visible helper. The class Javadoc should state that a room's name must be unique within its site, so the rule is documented where people look first.

A test should pin down several cases. Exact and near duplicates in the same site fail with the message above. The same name in another site passes. A clash with a room deleted in the same context does not fail. Two new rooms with equal names in one context both fail. A blank name still yields only "A room must have a name." and no clash failure. The `normaliseName` cases worth asserting directly are null, an all-space string, and a mixed-case name with doubled inner spaces.

@@ -4,17 +4,25 @@
 import ish.validation.ValidationFailure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
 
+import org.apache.cayenne.ObjectContext;
+import org.apache.cayenne.PersistenceState;
 import org.apache.cayenne.exp.Expression;
 import org.apache.cayenne.exp.ExpressionFactory;
+import org.apache.cayenne.query.SelectQuery;
 import org.apache.cayenne.validation.ValidationResult;
 
 /**
  * A room of a site. Classes and sessions take place in rooms; a room has its own timetable and unavailable periods, and
  * the site's apply to it too.
+ * <p>
+ * The name of a room must be unique within its site. Names are compared ignoring letter case, surrounding whitespace
+ * and the length of inner runs of whitespace, so "Lab 1" and " lab  1" count as the same name.
  */
 public class Room extends _Room implements CalendarEnabled {
 
@@ -34,6 +42,66 @@
 	 */
 	public String getHelpfulName() {
 		return getName() == null || getName().trim().length() == 0 ? "Unnamed room" : getName();
+	}
+
+	/**
+	 * Reduces a room name to the form in which two names are compared: surrounding whitespace dropped, inner runs of
+	 * whitespace collapsed to one space, and letter case ignored.
+	 *
+	 * @param name the name to reduce, may be null
+	 * @return the reduced name, or null if the name is null or blank
+	 */
+	static String normaliseName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim().replaceAll("\\s+", " ");
+		return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * @param other another room
+	 * @return true if the other room is a different room of the same site, not being deleted, whose name reads the
+	 *         same as this one's
+	 */
+	public boolean clashesWith(Room other) {
+		if (other == null || other == this || getSite() == null || !getSite().equals(other.getSite())) {
+			return false;
+		}
+		if (other.getPersistenceState() == PersistenceState.DELETED) {
+			return false;
+		}
+		String name = normaliseName(getName());
+		return name != null && name.equals(normaliseName(other.getName()));
+	}
+
+	/**
+	 * Finds the other rooms of this room's site that have the same name, whether they are saved already or only exist
+	 * in this room's context so far.
+	 *
+	 * @return the clashing rooms, empty if there are none or if the room has no context, name or site
+	 */
+	public List<Room> getRoomsWithSameName() {
+		List<Room> clashes = new ArrayList<Room>();
+		ObjectContext context = getObjectContext();
+		if (context == null || normaliseName(getName()) == null || getSite() == null) {
+			return clashes;
+		}
+		Set<Room> candidates = new LinkedHashSet<Room>();
+		for (Object object : context.performQuery(new SelectQuery(Room.class))) {
+			candidates.add((Room) object);
+		}
+		for (Object object : context.newObjects()) {
+			if (object instanceof Room) {
+				candidates.add((Room) object);
+			}
+		}
+		for (Room candidate : candidates) {
+			if (clashesWith(candidate)) {
+				clashes.add(candidate);
+			}
+		}
+		return clashes;
 	}
 
 	@Override
@@ -112,11 +180,16 @@
 			return;
 		}
 		super.validateForSave(result);
-		if (getName() == null || getName().trim().length() == 0) {
+		if (normaliseName(getName()) == null) {
 			result.addFailure(ValidationFailure.validationFailure(this, NAME_PROPERTY, "A room must have a name."));
 		}
 		if (getSite() == null) {
 			result.addFailure(ValidationFailure.validationFailure(this, SITE_PROPERTY, "A room must belong to a site."));
+		}
+		List<Room> clashes = getRoomsWithSameName();
+		if (!clashes.isEmpty()) {
+			result.addFailure(ValidationFailure.validationFailure(this, NAME_PROPERTY,
+					"The site " + getSite().getName() + " already has a room named " + clashes.get(0).getHelpfulName() + "."));
 		}
 		if (getSeatedCapacity() != null && getSeatedCapacity() < 0) {
 			result.addFailure(ValidationFailure.validationFailure(this, SEATED_CAPACITY_PROPERTY, "The seated capacity cannot be negative."));
